When a video description offers several storyboard formats, parseSaveRangeStoryboard reads every fragment of every one of them, resolving each address and building all the sheets, and then keeps a single storyboard and throws the others away. With long videos and several thumbnail sizes, most of that work is wasted. Fragments should only be read for a format that may actually be used, stopping once a usable storyboard is found. The chosen storyboard must stay exactly the same as today, including when the preferred format turns out to be broken and when several formats share a width.

parseSaveRangeStoryboard does its work in the wrong order. It walks the formats, and for each format that survives the early checks it also loops over all fragments, resolves each address with storyboardUrl and collects StoryboardSheet objects. Only when every format is finished does it look at the widths and keep one SaveRangeStoryboard. Everything built for the other formats is garbage at that point.

The limits in the code show how far this can go. The scan covers at most 1,000 formats, and each may hold up to 10,000 fragments, so one call may resolve ten million addresses to return one storyboard. Ordinary descriptions are probably far smaller, but the waste has the same shape: the cost grows with all the formats together, while the result comes from one.

The choice itself needs none of that work. It depends only on the width, which is read from the format object before any fragment is touched. The fragments matter only for deciding whether the format is usable. So I can settle the order of preference first, then read the fragments of the best format, and go on to the next one only if that format fails.

The first pass therefore keeps the cheap checks and returns a small private StoryboardCandidate holding the grid, the fps, the raw fragments array and the base address. Holding the JSONArray is only a reference to data that is already parsed, so a candidate costs very little. The second pass runs the existing fragment loop inside firstNotNullOfOrNull, which stops at the first candidate that yields a storyboard. A failing check still drops the whole format, but now it leads directly to the next candidate.

I considered picking the best width first and parsing only that format. That would change results, because today a broken 320 pixel format is dropped before the selection, and a narrower valid one is returned instead. A single choice would return null there. An ordered list with a fallback keeps the current behaviour. Wrapping the present mapNotNull in a sequence would not help either, since maxByOrNull has to consume every element before it can answer.

The ordering has to reproduce the present selection exactly. Today the widest storyboard of at most 320 pixels wins, and only if there is none does the narrowest of the rest win. I split the candidates at 320, sort the first group by descending width, and append the second group sorted by ascending width. The first valid entry of that list is the storyboard that the current expression picks. A wider format is reached only after every format of 320 or less has failed.

Equal widths need care. maxByOrNull and minByOrNull both return the first element with the extreme value, so today the format listed earlier wins a tie. sortedByDescending and sortedBy are stable and keep equal elements in their input order, so the earlier format is also tried first. If it is broken, the later one of the same width gets its turn, which is what happens now as well. I state this in the comment on storyboardPreference, because a later switch to sorting in reverse and flipping the list would silently break it.

Take a duration of 120, an fps of 0.5 and three valid formats of widths 80, 160 and 320, each with a 5 by 5 grid and three fragments of 50 seconds. The present code resolves nine addresses, builds three storyboards and returns the one of width 320. The new code orders the candidates 320, 160, 80, resolves three addresses and returns the same storyboard. Its sheets start at 0, 50 and 100 and hold 25, 25 and 10 frames in both cases.

Now let the second fragment of the 320 format be something other than a JSON object. At present that format yields null, the other two are parsed in full, and width 160 wins. In the new code the 320 candidate resolves one address, fails on its second fragment and yields null. The 160 candidate is then read completely and returned, and the 80 format is never read. The total is four addresses instead of seven. If instead the only formats are valid ones of widths 640 and 480, both versions return 480.

The arithmetic in the loop stays as it is: the nominal duration, the cut at the end of the video, and the final check that the sheets come within 0.05 seconds of the duration. maxFrames does not depend on the fragment, so I compute it once per candidate instead of in every iteration. The worst case is not improved. If every candidate fails on its last fragment, all of them are still read, and that is unavoidable when validity depends on the fragments.

Callers notice no difference in the result. The signature stays the same, and null still means that no usable storyboard exists. NetworkRangePreviewLoader keeps SaveRangeStoryboard values in an LruCache of 16 entries, and StoryboardResult holds a nullable one, so both keep receiving the type they expect. The header comment has to follow, because it says that the choice by width comes after the sheets are laid out. The comment about a failing check dropping the whole format belongs with the second pass now.

Tests should pin down the selection more than the speed. Useful cases are mixed widths below and above 320, only widths above 320, a broken widest format with a valid narrower one, two valid formats of equal width with different addresses, and no valid format at all. The saving can be checked with a JSONArray subclass that counts calls to optJSONObject: when the 320 format is valid, the count on the narrower format's fragments should be zero.

@@ -1,8 +1,9 @@
 /*
  * Models a storyboard of thumbnail sheets parsed from a JSON description of video formats and maps
- * a whole-second time to the image tile covering it. parseSaveRangeStoryboard checks each mhtml
- * format and lays its fragments end to end as sheets, each with a start time and frame count. It
- * then picks one storyboard by width. tile finds the sheet holding a time and the cell inside that
+ * a whole-second time to the image tile covering it. parseSaveRangeStoryboard checks the grid of
+ * each mhtml format and orders the formats by width. It then lays the fragments of one format at a
+ * time end to end as sheets, each with a start time and frame count, and returns the first format
+ * that passes every check. tile finds the sheet holding a time and the cell inside that
  * sheet's grid, while storyboardUrl resolves each fragment address against the format's base URL
  * and drops unsuitable ones.
  */
@@ -11,6 +12,7 @@
 import kotlin.math.floor
 import java.net.URI
 import kotlin.math.ceil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -61,13 +63,37 @@
     if (u.scheme !in listOf("http", "https") || u.host.isNullOrBlank() || u.userInfo != null || u.toString().length > 8192 || u.path?.contains('$') ?: false) null else u.toString()
 }.getOrNull()
 
+/**
+ * One mhtml format whose grid and fragment count passed the checks. Its fragments are still raw
+ * JSON and may turn out to be unusable once they are read.
+ */
+private class StoryboardCandidate(
+    val width: Int,
+    val height: Int,
+    val columns: Int,
+    val rows: Int,
+    val fps: Double,
+    val fragments: JSONArray,
+    val base: String,
+)
+
+/**
+ * Orders candidates by preference: those up to 320px wide come first, widest first, followed by
+ * the larger ones, narrowest first. Both sorts are stable, so of two formats with equal width the
+ * one listed earlier is tried first.
+ */
+private fun storyboardPreference(candidates: List<StoryboardCandidate>): List<StoryboardCandidate> {
+    val (preferred, oversized) = candidates.partition { it.width <= 320 }
+    return preferred.sortedByDescending { it.width } + oversized.sortedBy { it.width }
+}
+
 fun parseSaveRangeStoryboard(json: JSONObject): SaveRangeStoryboard? {
     // Rejects missing, non-positive or over-16,777,216 durations and live or upcoming streams.
     val duration = json.optDouble("duration"); if (!duration.isFinite() || duration <= 0 || duration > 16_777_216 || json.optBoolean("is_live") || json.optString("live_status") in listOf("is_live", "is_upcoming")) return null
     val formats = json.optJSONArray("formats") ?: return null
-    // Scans at most 1,000 formats, and any failing check inside drops that whole format, not just
-    // one fragment.
-    val storyboards = (0 until minOf(formats.length(), 1_000)).mapNotNull {
+    // Scans at most 1,000 formats. This pass never looks inside the fragments, because only one
+    // format is used in the end.
+    val candidates = (0 until minOf(formats.length(), 1_000)).mapNotNull {
         val f = formats.optJSONObject(it) ?: return@mapNotNull null
         if (f.optString("protocol") != "mhtml") return@mapNotNull null
         val width = f.optInt("width"); val height = f.optInt("height"); val columns = f.optInt("columns"); val rows = f.optInt("rows"); val fps = f.optDouble("fps")
@@ -78,15 +104,21 @@
         val count = fragments.length(); if (count !in 1..<10_001) return@mapNotNull null
         // fragment_base_url takes priority over url as the base for relative fragment addresses.
         val base = f.optString("fragment_base_url").ifBlank { f.optString("url") }
+        StoryboardCandidate(width, height, columns, rows, fps, fragments, base)
+    }
+    // Reads the fragments of one candidate at a time and stops at the first complete storyboard.
+    // Any failing check inside drops that whole candidate, not just one fragment, and the next
+    // candidate gets its turn.
+    return storyboardPreference(candidates).firstNotNullOfOrNull { candidate ->
+        val fps = candidate.fps; val maxFrames = candidate.columns * candidate.rows
         val sheets = mutableListOf<StoryboardSheet>(); var start = 0.0
-        for (i in 0 until count) {
-            val fragment = fragments.optJSONObject(i) ?: return@mapNotNull null
-            val url = storyboardUrl(fragment.optString("url"), base) ?: return@mapNotNull null
-            val maxFrames = columns * rows
+        for (i in 0 until candidate.fragments.length()) {
+            val fragment = candidate.fragments.optJSONObject(i) ?: return@firstNotNullOfOrNull null
+            val url = storyboardUrl(fragment.optString("url"), candidate.base) ?: return@firstNotNullOfOrNull null
             // A fragment without its own duration is assumed to hold a full grid: 5 by 5 at fps
             // 0.5 gives 50 seconds.
             val nominal = fragment.optDouble("duration", maxFrames.toDouble() / fps)
-            if (!nominal.isFinite() || nominal <= 0) return@mapNotNull null
+            if (!nominal.isFinite() || nominal <= 0) return@firstNotNullOfOrNull null
             val remaining = duration - start
             // The final sheet is cut at the video's end while start still advances by the nominal
             // length. With duration 120 and 50-second sheets, the third sheet covers 20 seconds
@@ -95,13 +127,11 @@
             if (actual <= 0) break
             val frames = actual * fps
             // A sheet claiming more frames than its grid holds invalidates the format.
-            if (frames > maxFrames + .001) return@mapNotNull null
+            if (frames > maxFrames + .001) return@firstNotNullOfOrNull null
             sheets += StoryboardSheet(url, start, actual, ceil(frames - .0000001).toInt().coerceIn(1, maxFrames)); start += nominal
         }
         // The fragments must reach within 0.05 seconds of the end, or the storyboard is dropped.
-        if (sheets.isEmpty() || start + .05 < duration) return@mapNotNull null
-        SaveRangeStoryboard(width, height, columns, rows, fps, duration, sheets)
+        if (sheets.isEmpty() || start + .05 < duration) return@firstNotNullOfOrNull null
+        SaveRangeStoryboard(candidate.width, candidate.height, candidate.columns, candidate.rows, fps, duration, sheets)
     }
-    // Prefer the widest storyboard up to 320px, otherwise the narrowest one available.
-    return storyboards.filter { it.width <= 320 }.maxByOrNull { it.width } ?: storyboards.minByOrNull { it.width }
 }
